When the money-transfer-to-IBAN screen opens, no field is focused, so the user always has to tap one first, even when it is obvious where typing must start. The screen should open on the first field still to be filled in. When the receiver is typed by hand, in order mode or otherwise, that is the IBAN field, or the name field if an IBAN is already prefilled. When the receiver is already known, it is the amount. A repeated transfer that brings its own amount should open with no field focused. What the fields contain and how they are submitted must not change.

The screen already has one focus move. Both layouts with editable receiver fields give the IBAN section an `onTextComplete` callback that calls `scheduleFocusItem(1)`, and 1 is the `itemIndex` of the name field. That helps only once an IBAN has been completed. None of the branches requests focus while it builds its sections, so the first tap is always left to the user.

The missing piece is a decision about where typing should start, and each layout already has the facts for it. The two layouts with editable fields hold the value they pass to `IbanNumberTextSection`, and the known-receiver layout can look at `repeatDto`. I therefore make the decision inside each branch, next to those values, rather than in one central function that would have to work out the layout and fetch the prefilled IBAN a second time.

For the editable layouts the rule is small. If the prefilled IBAN is null or blank, typing starts in the IBAN field, which has index 4. Otherwise it starts in the name field, which has index 1. I put this into `firstEmptyReceiverField`, which takes a `CharSequence?` and uses `isNullOrBlank()`, so it accepts the value whether or not its type is nullable.

Two inputs show the effect in the fresh-entry layout. With an `accountNameWithSpaces` of "" the present code builds the two fields and requests no focus, whereas the new code requests index 4. With "GB29 NWBK 6016 1331 9268 19" the present branch again requests nothing itself, whereas the new code requests index 1. The order layout gives the same two results for `receiverValue`.

The IBAN section may already call `onTextComplete` for a prefilled value; that is in a class I would have to check. If it does, the callback and the opening focus both ask for index 1, so they agree. If it does not, the opening focus supplies the move. Either way, a prefilled IBAN leads to the name field.

In the known-receiver layout the receiver is a read-only card, so the amount is the first thing left to type, and its index is 6. The exception is a repeated transfer with a `transactionAmount`. For an amount of 150 the field is already filled, and focusing it would probably raise the keyboard over a form that only needs checking. So I request focus on 6 only when `repeatDto?.transactionAmount` is null, which also covers the case where there is no `repeatDto` at all.

I considered sending that repeated transfer to the note field instead. A note is usually optional, though, and the user may well want to confirm the transfer as it stands, so no focus is the calmer default. I also considered comparing the money value with `Money.zero()`, but that depends on how `Money` defines equality. The null check asks directly whether the repeated transfer brought an amount. As a consequence, an explicit amount of zero counts as given, which should be rare for a transfer that is being repeated.

Timing matters because the branches run while the sections are still being appended. A direct `scheduleFocusItem` call might look for a section that is not in the list yet, as the amount is appended after the receiver card. `scheduleOpeningFocus` therefore goes through `postDelayedAction`, which the controller already uses for its delayed clear. I choose 300 ms so that the focus request comes after that clear, which is set to 250 ms. Because the delay is stated in one helper, all three layouts behave alike.

That clear is what `focusNameSurnameField` really does: it calls `clearText()` on whatever `findDtoAt(1)` returns and requests no focus, despite its name. I leave it alone, because changing it could alter what the fields contain. Whether `findDtoAt` looks up by list position or by `itemIndex` still has to be checked. If it goes by position, it might return a different field from the name field, and a prefilled IBAN could then be cleared before focus moves on to the name. That would already be a flaw in the clear today, not one that the opening focus introduces.

The indices 1, 4 and 6 now have to match between the sections and the focus requests, so I give them names in a private companion object and use those names in both roles. The numbers themselves stay exactly as they are, because the handler probably finds sections by the same values. I name only the indices that take part in focus; the remaining ones would gain nothing from it.

The name field is built twice with identical arguments, once per editable layout. Both copies have to carry the index that the opening focus targets, so I move the construction into `createNameSurnameSection`. The title key, input type and index are the same as before, and the field still comes directly after the IBAN field in both layouts. I keep the IBAN sections inline because their text comes from different values, and a shared builder would need a declared type for a parameter whose nullability I would first have to confirm.

There is one small interaction cost. If the user taps another field within the first 300 ms, the opening focus moves the cursor away from it. That window is short, and the existing delayed clear accepts a similar one, so I do not track touches. `postDelayedAction` probably also deals with the view going away before the delay ends, since the controller already relies on it, but that is worth confirming in the base class.

Outside this controller nothing needs to follow. `TransferToIbanHandler` holds the controller and reads its `navArgs`, and that property keeps its name and type. The new members are all private. The header comment gains a sentence on where the screen opens, because a reader would otherwise assume that focus moves only when an IBAN is completed.

A test should pin the requested index for each layout after the delay: 4 for a blank IBAN and 1 for a prefilled one, both in order mode and in fresh entry. For a known receiver it should expect 6 without a repeated amount and no request at all with an amount of 150. It is also worth asserting that the sections keep indices 1, 4 and 6. On a device I would check that `scheduleFocusItem` works for `MoneyAmountSection`, because so far these branches only ever send focus to the name field.

@@ -5,7 +5,9 @@
  * `submitExternalTransfer`, then stops. Otherwise it shows either editable receiver fields (when
  * no receiver source is given) or a read-only card of a known receiver, then a sender wallet
  * picker, amount, note and a send button bound to `submitIbanTransfer`. Sections are tagged with
- * `itemIndex` values, and focus moves are requested by those indices.
+ * `itemIndex` values, and focus moves are requested by those indices. The screen opens on the first
+ * field still to be filled in: the IBAN or name where the receiver is typed, the amount where the
+ * receiver is known, and no field at all for a repeated transfer that brings its own amount.
  */
 package com.cyvorix.controller.wallet.moneytransfer
 
@@ -43,6 +45,22 @@
 class TransferToIbanController : BaseDynamicController() {
 
     /**
+     * `itemIndex` values of the fields that can receive focus. The sections and the focus requests
+     * share them; the numbers must stay as they are, since sections may be looked up by them
+     * elsewhere.
+     */
+    private companion object {
+        /** Receiver name field, in the two layouts with editable receiver fields. */
+        const val NAME_SURNAME_INDEX = 1
+
+        /** Receiver IBAN field, in the two layouts with editable receiver fields. */
+        const val IBAN_INDEX = 4
+
+        /** Amount field, in the two layouts outside order mode. */
+        const val AMOUNT_INDEX = 6
+    }
+
+    /**
      * Supplies `isOrder`, `receiverIban`, `savedIban`, `repeatDto` and `currentWallet`, which
      * `onLazyLoad` reads to decide which sections to build.
      */
@@ -76,6 +94,36 @@
      */
     private fun focusNameSurnameField() {
         (findDtoAt(1) as? EditTextSection)?.clearText()
+    }
+
+    /**
+     * Builds the receiver name field used by both layouts with editable receiver fields, so that
+     * each carries the index targeted by the opening focus and by the IBAN completion callback.
+     */
+    private fun createNameSurnameSection(): EditTextSection =
+        EditTextSection(
+            titleKey = "NameSurnameFieldPlaceHolder",
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            itemIndex = NAME_SURNAME_INDEX
+        )
+
+    /**
+     * Returns the index of the receiver field where typing starts: the IBAN when
+     * `prefilledIban` is null or blank, otherwise the name, which is never prefilled.
+     */
+    private fun firstEmptyReceiverField(prefilledIban: CharSequence?): Int =
+        if (prefilledIban.isNullOrBlank()) IBAN_INDEX else NAME_SURNAME_INDEX
+
+    /**
+     * Requests focus for the section tagged with `itemIndex` once the screen has been built. The
+     * delay lets the caller run before the target section is appended.
+     */
+    private fun scheduleOpeningFocus(itemIndex: Int) {
+        // 300 ms is deliberately later than the 250 ms delayed clear in `onLazyLoad`, so focus is
+        // requested after that clear.
+        postDelayedAction({
+            scheduleFocusItem(itemIndex)
+        }, 300)
     }
 
     override fun onLazyLoad() {
@@ -102,17 +150,14 @@
                         IbanNumberTextSection(
                             "IBAN",
                             receiverValue,
-                            onTextComplete = { scheduleFocusItem(1) },
-                            itemIndex = 4
-                        )
-                    )
-                    appendItem(
-                        EditTextSection(
-                            titleKey = "NameSurnameFieldPlaceHolder",
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                            itemIndex = 1
-                        )
-                    )
+                            onTextComplete = { scheduleFocusItem(NAME_SURNAME_INDEX) },
+                            itemIndex = IBAN_INDEX
+                        )
+                    )
+                    appendItem(createNameSurnameSection())
+                    // A receiver passed in the arguments prefills the IBAN, so typing then starts
+                    // at the name.
+                    scheduleOpeningFocus(firstEmptyReceiverField(receiverValue))
                     // The switch starts checked, and each toggle is forwarded to
                     // `handler.onSwitchChanged`.
                     appendItemQuietly(
@@ -151,17 +196,12 @@
                         IbanNumberTextSection(
                             "IBAN",
                             accountNameWithSpaces,
-                            onTextComplete = { scheduleFocusItem(1) },
-                            itemIndex = 4
-                        )
-                    )
-                    appendItem(
-                        EditTextSection(
-                            titleKey = "NameSurnameFieldPlaceHolder",
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                            itemIndex = 1
-                        )
-                    )
+                            onTextComplete = { scheduleFocusItem(NAME_SURNAME_INDEX) },
+                            itemIndex = IBAN_INDEX
+                        )
+                    )
+                    appendItem(createNameSurnameSection())
+                    scheduleOpeningFocus(firstEmptyReceiverField(accountNameWithSpaces))
                 }
 
                 else -> {
@@ -214,6 +254,12 @@
                             list
                         )
                     )
+                    // The receiver is read-only here, so the amount is the first field to fill in.
+                    // A repeated transfer with an amount prefills it, and the screen then opens
+                    // without focus so that the whole form can be checked.
+                    if (repeatDto?.transactionAmount == null) {
+                        scheduleOpeningFocus(AMOUNT_INDEX)
+                    }
                 }
             }
             // The session's current wallet is offered as the preselected sender.
@@ -235,7 +281,7 @@
             } ?: Money.zero()
             appendItem(
                 MoneyAmountSection(
-                    titleKey = "Amount", money = moneyToSend, itemIndex = 6
+                    titleKey = "Amount", money = moneyToSend, itemIndex = AMOUNT_INDEX
                 )
             )
             appendItem(InputTitleSection("NoteTitle", false))
